Reordering favorites does not stick. Swapping two positions changes the sequence only in memory, and this class offers no way to write that sequence back. The next load from the database sorts by the stored orders and brings back the old sequence, so a user who rearranges the favorites sees the change undone. A caller that has finished reordering needs a way to save the current sequence in one transaction, so that a later reload returns exactly what was on screen. Adding and removing favorites must keep working and saving as they do today.

Today `swapFavorite` exchanges two entries in `mList` and swaps their `mDisplayOrder` values so the orders still descend along the list. Its own comment says nothing is saved there. The only code that writes orders to the database sits inside `setIsFavorite` and `setIsFavorites`, after they renumber the list. A swap on its own therefore never reaches storage. `readFromDb` replaces `mList` with the stored rows sorted by `mDisplayOrder` from high to low, so the swap disappears on the next load.

Take three stored favorites, A with order 2, B with 1 and C with 0. `swapFavorite(0, 2)` leaves memory as C(2), B(1), A(0), but the rows still say A=2, B=1, C=0. After `readFromDb` the list is A, B, C again. Reordering is only kept by accident: if the caller later adds a favorite, `setIsFavorite` rewrites every entry and the swapped orders go along with it. I want a public `saveFavoriteOrder()` that writes the current in-memory sequence. With it, the same example stores C=2, B=1, A=0, and a reload gives C, B, A.

I could make `swapFavorite` save on every call. A drag-and-drop screen probably calls it many times in a row, though, and a transaction per step is wasteful. It would also change what existing callers of `swapFavorite` get, because that method is documented as memory-only. A separate save call that the caller makes once reordering is done leaves `swapFavorite` exactly as it is and costs one transaction.

The save needs the same two steps the add paths already perform. They number the list from the end, so the last element gets 0 and the first gets size-1, and then they `createOrUpdate` every entry inside `TransactionManager.callInTransaction`. `setIsFavorites` also deletes queued entities first in the same transaction. Copying this code a third time would leave three renumbering loops and three transaction blocks to keep in step. I am moving them into two private helpers. `renumberDisplayOrder()` holds the loop. `writeToDb(deleteList)` deletes the given entities and then writes all of `mList`, catching `SQLException` through `DebugDevelopment.printStackTrace` as the existing blocks do. `setIsFavorite` passes an empty list, `setIsFavorites` passes its `deleteList`, and `saveFavoriteOrder()` renumbers and passes an empty list.

This keeps the add and remove behaviour the same. In `setIsFavorite` the add path still renumbers and then writes every entry in one transaction. The remove path returns earlier and still deletes one row in its own transaction. In `setIsFavorites` the deletes still run before the writes in the same transaction, so an exception still rolls back both. Because the loop moves into the helper, the `int order` local in `setIsFavorites`, set at the top and reset before renumbering, is no longer used, so it goes. The comments that explain the numbering example and the delete-before-write order stay next to the calls they describe.

I chose to renumber in `saveFavoriteOrder()` rather than write the swapped values as they are. After a removal through `setIsFavorite` the remaining orders keep gaps: removing B from A(2), B(1), C(0) leaves A(2), C(0). A swap keeps gaps too, since it only exchanges existing values. Renumbering before the write makes the stored orders run from 0 to size-1 again. In the example that gives A=1 and C=0. The relative sequence is the same either way, and after a swap the sequence that matters is the one in `mList`, not the old numbers.

There are some edge cases. With an empty `mList` the renumbering loop does nothing and the transaction writes nothing. Entries removed earlier are no longer in `mList`, so a save cannot bring their rows back. Like the other public methods that read `mList`, `saveFavoriteOrder()` depends on `readFromDb` having filled `mList` first. Adding a separate null check for just this method would be inconsistent, so I leave the existing contract as it is. `createOrUpdate` decides between insert and update by the entity's id, which is probably how the add paths already avoid duplicating rows. The save relies on the same behaviour.

Comments need updating. The header says `swapFavorite` changes only memory, which stays true, but it should now mention that the sequence can be saved afterwards. The `swapFavorite` doc should point to the new method as the way to keep a reordering. The new helpers get short comments that state the numbering rule, because the reason for counting from the end is otherwise explained only in `setIsFavorite` and the class header.

A test should cover two loads. Load three favorites, swap the first and last, call `saveFavoriteOrder()`, load again, and expect the swapped sequence from `getFavoriteList()`. A second case should swap without saving and expect the original sequence after a reload, which pins down that `swapFavorite` stays memory-only. A third should remove a middle entry through `setIsFavorite(id, false)`, save, reload, and check that the remaining ids keep their relative order.

I am also re-checking the existing paths through the helpers. Adding C to A, B still produces C, A, B with orders 2, 1, 0 and a write of all three rows. `setIsFavorites` with one add and one remove still deletes the removed row and writes the rest in a single transaction.

@@ -3,8 +3,9 @@
  * inside ORMLite transactions. readFromDb must run first, because every other method reads mList,
  * which stays null until a load succeeds. Each entry's mDisplayOrder is numbered from the end of
  * the list: the last element gets 0 and the first gets size-1. readFromDb sorts by that number,
- * highest first, to rebuild the same sequence. swapFavorite changes only memory, and the three
- * methods at the end have empty bodies or a constant result.
+ * highest first, to rebuild the same sequence. swapFavorite changes only memory until
+ * saveFavoriteOrder writes the current sequence, and the three methods at the end have empty
+ * bodies or a constant result.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -105,28 +106,10 @@
 		// New or re-added favorites go to index 0, the top of the display.
 		mList.add(0, target);
 
-		int order = 0;
 		// Example: after adding C to [A, B] the list is [C, A, B]. B gets 0, A gets 1 and C gets
 		// 2, so the descending sort in readFromDb gives back C, A, B.
-		for (int i = mList.size() - 1; i >= 0; i--) {
-			mList.get(i).mDisplayOrder = order++;
-		}
-
-		try {
-			final DbHelper helper = DbHelper.getHelper();
-			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
-				public Void call() throws Exception {
-					Dao<PointFavoriteTideGaugeAndMovieTempEntity, ?> dao = helper.getDao(PointFavoriteTideGaugeAndMovieTempEntity.class);
-					// Every entry is written, because renumbering may have changed all orders.
-					for (int i = 0; i < mList.size(); i++) {
-						dao.createOrUpdate(mList.get(i));
-					}
-					return null;
-				}
-			});
-		} catch (SQLException e) {
-			DebugDevelopment.printStackTrace(e);
-		}
+		renumberDisplayOrder();
+		writeToDb(new ArrayList<PointFavoriteTideGaugeAndMovieTempEntity>());
 	}
 
 	/**
@@ -136,7 +119,6 @@
 	 */
 	public void setIsFavorites(List<String> addFavoriteList, List<String> removeFavoriteList) {
 		// なければ追加する
-		int order = 0;
 		Map<String, PointFavoriteTideGaugeAndMovieTempEntity> find = new HashMap<String, PointFavoriteTideGaugeAndMovieTempEntity>();
 		for (PointFavoriteTideGaugeAndMovieTempEntity entity : mList) {
 			find.put(entity.mPointId, entity);
@@ -171,31 +153,10 @@
 			}
 		}
 
-		order = 0;
 		// Same renumbering as setIsFavorite: the last element gets 0.
-		for (int i = mList.size() - 1; i >= 0; i--) {
-			mList.get(i).mDisplayOrder = order++;
-		}
-
-		try {
-			final DbHelper helper = DbHelper.getHelper();
-			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
-				public Void call() throws Exception {
-					Dao<PointFavoriteTideGaugeAndMovieTempEntity, ?> dao = helper.getDao(PointFavoriteTideGaugeAndMovieTempEntity.class);
-					// Deletes run before the writes in the same transaction, so an exception rolls
-					// back both.
-					for (PointFavoriteTideGaugeAndMovieTempEntity entity : deleteList) {
-						dao.delete(entity);
-					}
-					for (int i = 0; i < mList.size(); i++) {
-						dao.createOrUpdate(mList.get(i));
-					}
-					return null;
-				}
-			});
-		} catch (SQLException e) {
-			DebugDevelopment.printStackTrace(e);
-		}
+		renumberDisplayOrder();
+		// Deletes run before the writes in the same transaction, so an exception rolls back both.
+		writeToDb(deleteList);
 	}
 
 	/**
@@ -223,7 +184,8 @@
 
 	/**
 	 * Swaps two positions and their display orders together, so the orders still match the list
-	 * sequence. Out-of-range indices throw IndexOutOfBoundsException, and nothing is saved here.
+	 * sequence. Out-of-range indices throw IndexOutOfBoundsException, and nothing is saved here;
+	 * call saveFavoriteOrder to keep the new sequence.
 	 */
 	public void swapFavorite(int first, int second) {
 		PointFavoriteTideGaugeAndMovieTempEntity entity1 = mList.get(first);
@@ -237,6 +199,50 @@
 		entity2.mDisplayOrder = order1;
 
 		Collections.swap(mList, first, second);
+	}
+
+	/**
+	 * Renumbers the current in-memory sequence and writes every entry to the database in one
+	 * transaction, so reordering done with swapFavorite survives the next readFromDb.
+	 */
+	public void saveFavoriteOrder() {
+		renumberDisplayOrder();
+		writeToDb(new ArrayList<PointFavoriteTideGaugeAndMovieTempEntity>());
+	}
+
+	/**
+	 * Numbers mList from the end: the last element gets 0 and the first gets size-1, so the
+	 * descending sort in readFromDb gives back the same sequence.
+	 */
+	private void renumberDisplayOrder() {
+		int order = 0;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			mList.get(i).mDisplayOrder = order++;
+		}
+	}
+
+	/**
+	 * Deletes the given entities and then writes every entry of mList in the same transaction.
+	 */
+	private void writeToDb(final List<PointFavoriteTideGaugeAndMovieTempEntity> deleteList) {
+		try {
+			final DbHelper helper = DbHelper.getHelper();
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					Dao<PointFavoriteTideGaugeAndMovieTempEntity, ?> dao = helper.getDao(PointFavoriteTideGaugeAndMovieTempEntity.class);
+					for (PointFavoriteTideGaugeAndMovieTempEntity entity : deleteList) {
+						dao.delete(entity);
+					}
+					// Every entry is written, because renumbering may have changed all orders.
+					for (int i = 0; i < mList.size(); i++) {
+						dao.createOrUpdate(mList.get(i));
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			DebugDevelopment.printStackTrace(e);
+		}
 	}
 
 	// ##############################
